The broadcast viewer only ever reacts to the sharer turning a screen on. If the sharer pauses, drops off, or the network is interrupted, the last frame stays frozen in the container with no explanation. If the engine cannot be created or the join is refused, the page stays blank.

Viewers should always see what is going on: connecting, waiting for the screen, paused, reconnecting, or failed. A stale screen should be taken down when its sharer stops or leaves, and it should come back when the share resumes.

Today the page reacts to exactly one engine event. When `onUserEnableLocalVideo` arrives with a screen-share uid and `enabled` true, the handler does three things. It builds a texture view, binds it with `setupRemoteVideo`, and hands the wrapper to `attachVideoView`, which clears `videoContainer` and shows it. Every other event is either logged or ignored. A disable event is ignored on purpose, and the comment even says "a disable event leaves the current view in place". The engine keeps that uid bound to a view that no longer receives frames, so the viewer looks at the last picture indefinitely.

Failures are just as quiet. If `createRtcEngine` returns false, `joinBroadcastChannel` only skips the join, and the method comment admits the failure is only logged. The return value of `rtcEngine.joinChannel` is thrown away. So a wrong app id, a rejected token or an empty channel all end in a black container with the sharer's name above it. Nothing on screen separates "not started yet" from "will never start".

Here are two concrete runs. First, suppose the sharer's screen uid turns video off mid-session. Under the present lines `onUserEnableLocalVideo(uid, false)` logs and returns. The texture view stays in `videoContainer`, still bound, with its last frame. Under the new lines the same call sees that this uid is the one rendered. It unbinds it with a `VideoCanvas` whose view is null and mutes the stream. On the UI thread it clears the container and shows "屏幕广播已暂停". When `enabled` true comes again, the normal bind path runs, unmutes the stream and puts a fresh view in. Second, take a bad app id where `RtcEngine.create` throws. Today the page stays blank. With the change, the else branch of `joinBroadcastChannel` shows "屏幕广播连接失败". A negative return from `joinChannel` gets the same status and is logged with its code.

The outcome I want is a single status line that lives over the video container. It is created once in `initView`, centred with the same `CENTER_IN_PARENT` rule the video wrapper uses, and shows "正在连接屏幕广播…" from the start. It stays above whatever the container holds. I could reuse `shareNameView` for this, but that view belongs to the asynchronous name lookup in `initData`, and the two would overwrite each other depending on timing. Putting status into a toast or dialog would not persist, and a viewer who looks away would miss it. A dedicated overlay avoids both problems.

That overlay has to survive `attachVideoView`, which calls `videoContainer.removeAllViews()` before adding the new wrapper. Rather than stop clearing the container, I re-add the status view after the video wrapper and set it to GONE. A freshly bound screen then hides any waiting text, and the status view is back in the container for the next state change. `showStatusNow` also checks the parent, so it works whether or not the view is currently attached. It moves the view into `videoContainer` if needed and brings it to the front. That matters for the reconnecting case, where the text should sit over the frozen frame rather than replace it.

Engine callbacks can arrive off the main thread, and the existing handler comment already says so. Every status change therefore goes through `runOnUiThread` with the same `NBSRunnableInspect` instrumentation pattern that `attachVideoView` uses. `showStatusNow` is the UI-thread body, so `initView` and the detach runnable can call it directly. When called from the UI thread, `runOnUiThread` runs at once, so the initial connecting text is in place before `initData` starts the join. Posts from one engine thread keep their order on the main queue. A detach followed quickly by a new bind therefore clears the container first and then shows the new view, not the other way round.

For connection state I handle three values of `onConnectionStateChanged`. On `CONNECTION_STATE_RECONNECTING` the reconnecting text appears over whatever is rendered. On `CONNECTION_STATE_FAILED` the failure text appears. On `CONNECTION_STATE_CONNECTED` the status is hidden if a screen is already bound, and the waiting text is shown otherwise. The first CONNECTED after joining moves the page from "connecting" to "waiting for the picture". A CONNECTED after a reconnect removes the overlay from a screen that resumed, or leaves "waiting" if the share went away meanwhile. I do not add `onJoinChannelSuccess` for this, because the CONNECTED state already covers the same moment.

To know whether a disable or offline event concerns what is on screen, the page needs to remember which uid it bound. I add `renderedUid` with a `hasRenderedVideo` flag rather than a sentinel uid, because any int can be a valid engine uid. Both are written from engine callbacks and read from posted runnables, so they are volatile. `shareUid` from the intent stays as it is. Its comment says it is only used for the name lookup and logging, not to pick the rendered uid, and that remains true. The rendered uid still comes from `ConferenceUserManager.isScreenShareUid`.

`onUserOffline` gets the same treatment as a disable, with one difference. Its reason can be a temporary drop, and the share may come back, so I show the waiting text rather than claiming the broadcast ended. The real end of a broadcast already arrives as `CmdUndBroadcastScreenEvent`, which closes the page through `stopBroadcast`. Offline events for uids that are not currently rendered are only logged.

The bind path moves into a `bindScreenView` helper in the handler. The body stays as it was: same wrapper, same FIT canvas, and the same early return when `CreateTextureView` gives null. There is one addition. If a different screen uid was bound before, it is unbound first, so the engine does not keep rendering into a texture view that `attachVideoView` is about to drop. The old `muteRemoteVideoStream(uid, !enabled)` becomes an explicit `false`. The behaviour is identical, but the stream must now be unmuted deliberately because the pause path mutes it.

`detachVideoView` reads `rtcEngine` into a local before using it. `leaveRtcChannel` nulls the field, and a posted or late callback should not race that into a NullPointerException. The flag is cleared before posting, so a disable followed by an enable is judged against the new state. `leaveRtcChannel` also clears `hasRenderedVideo`, so a released engine never leaves the page believing a screen is still bound, and its comment says so.

There are edge cases to keep in mind. A repeated enable for the same uid rebuilds the view exactly as today, and the unbind-previous step is skipped because the uid matches. A disable for a screen uid that was never rendered changes nothing. A failure status while a screen is shown sits over the frozen frame, which is acceptable: the viewer can tell it is stale. A locked page gains no exit from any of this. Only the overlay text changes.

Besides the handler and the join method, several other places need updating. The imports need `Gravity` for centring the text and `TypedValue` for sp sizing. The class-level description at the top and the handler comment both become false and must describe the status line and the teardown. The join method's comment about failures being only logged also needs correcting. The status texts become public constants next to `MOVE_VIEW_TIME`, in the same Chinese the page already uses.

A test should pin down several sequences with a fake handler driving the activity. First, an enable for a screen uid followed by a disable of that same uid leaves the container holding only the visible status view with the paused text. Second, after re-enabling, the container holds the new wrapper plus a hidden status view. Third, an offline for an unrelated uid changes nothing. Fourth, RECONNECTING then CONNECTED with a bound screen ends with the overlay hidden. Fifth, a failing engine creation shows the failure text. Finally, `leaveRtcChannel` resets the rendered flag.

@@ -4,7 +4,10 @@
  * views, starts loading the sharer's name, then creates an engine and joins the channel with
  * remote audio and video auto-subscribed and no local camera or microphone published. When the
  * engine reports that a screen-share uid turned its video on, a texture view is bound to that uid
- * and put into the video container on the UI thread. The orientation button switches between
+ * and put into the video container on the UI thread. A status line kept over the container tells
+ * the viewer when the page is connecting, waiting for a screen, paused, reconnecting or failed;
+ * when the rendered uid turns its video off or leaves, its view is unbound and taken down so no
+ * stale frame stays on screen. The orientation button switches between
  * portrait and landscape and slides the app bar out or back with one shared animator. Back and
  * leave (when the page is not locked), an end-broadcast event from EventBus, and onDestroy all
  * release the engine through leaveRtcChannel.
@@ -17,6 +20,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.TextureView;
@@ -98,6 +103,16 @@
      */
     public static final int MOVE_VIEW_TIME = 300;
 
+    /**
+     * Texts of the status line kept over the video container while no screen is rendered or the
+     * connection is interrupted.
+     */
+    public static final String STATUS_CONNECTING = "正在连接屏幕广播…";
+    public static final String STATUS_WAITING = "等待屏幕广播画面…";
+    public static final String STATUS_PAUSED = "屏幕广播已暂停";
+    public static final String STATUS_RECONNECTING = "网络中断，正在重新连接…";
+    public static final String STATUS_FAILED = "屏幕广播连接失败";
+
 
     /**
      * A new handler is made on each join and cleared in leaveRtcChannel; the field keeps that
@@ -131,6 +146,19 @@
     public RelativeLayout videoContainer;
     public ImageView orientationIcon;
     public TextView shareNameView;
+
+    /**
+     * Created in initView and kept above whatever the video container shows; hidden while a
+     * screen is rendered and the connection is healthy.
+     */
+    public TextView statusView;
+
+    /**
+     * Uid of the screen currently bound to a texture view; only meaningful while
+     * hasRenderedVideo is true. Written from engine callbacks and read on the UI thread.
+     */
+    public volatile int renderedUid;
+    public volatile boolean hasRenderedVideo;
 
     /**
      * One animator shared by showAppBar and hideAppBar; each cancels it and replaces its update
@@ -222,6 +250,10 @@
         orientationIcon = (ImageView) findViewById(R.id.iv_orientation);
         shareNameView = (TextView) findViewById(R.id.tv_share_name);
 
+        // Shown before the join starts so the container never sits empty without a reason.
+        statusView = createStatusView();
+        showStatusNow(STATUS_CONNECTING);
+
         // A locked page offers no way out, so both exit controls are removed.
         if (TextUtils.equals(lockExtra, LOCK_FLAG)) {
             backIcon.setVisibility(View.GONE);
@@ -247,8 +279,8 @@
 
     //加入指定的频道
     public final void joinBroadcastChannel(final String appId, final String videoToken, final String channel) {
-        // If engine creation fails, nothing is joined and the failure is only logged inside
-        // createRtcEngine.
+        // If engine creation fails, nothing is joined; the failure is logged inside
+        // createRtcEngine and the viewer sees the failure status.
         engineHandler = new EngineEventHandler();
         boolean result = createRtcEngine(appId, engineHandler);
         if (result) {
@@ -265,7 +297,14 @@
             LogFacade.getInstance().logger().i(TAG, shareUid + " = rtc_video_token = " + channel);
             // The local uid is the signed-in account's puid converted to int.
             int uid = NumberUtils.toInt(AccountManager.getInstance().getAccount().getPuid());
-            rtcEngine.joinChannel(videoToken, channel, uid, mediaOptions);
+            int code = rtcEngine.joinChannel(videoToken, channel, uid, mediaOptions);
+            if (code < 0) {
+                // A refused join produces no connection callbacks, so the status is set here.
+                LogFacade.getInstance().logger().e(TAG, "joinChannel failed: " + code);
+                showStatus(STATUS_FAILED);
+            }
+        } else {
+            showStatus(STATUS_FAILED);
         }
     }
 
@@ -292,7 +331,8 @@
 
     /**
      * These callbacks can arrive off the main thread, so the new view is handed to
-     * attachVideoView, which posts to the UI thread.
+     * attachVideoView, and teardown and status changes go through detachVideoView and
+     * showStatus, all of which post to the UI thread.
      */
     public class EngineEventHandler extends IRtcEngineEventHandler {
 
@@ -304,33 +344,79 @@
 
 
         @Override
+        public void onConnectionStateChanged(int state, int reason) {
+            super.onConnectionStateChanged(state, reason);
+            LogFacade.getInstance().logger().i(TAG, "onConnectionStateChanged = " + state + " reason = " + reason);
+            if (state == Constants.CONNECTION_STATE_RECONNECTING) {
+                // The last frame stays under the status line until the connection returns.
+                showStatus(STATUS_RECONNECTING);
+            } else if (state == Constants.CONNECTION_STATE_FAILED) {
+                showStatus(STATUS_FAILED);
+            } else if (state == Constants.CONNECTION_STATE_CONNECTED) {
+                // Covers both the first join and a finished reconnect.
+                if (hasRenderedVideo) {
+                    hideStatus();
+                } else {
+                    showStatus(STATUS_WAITING);
+                }
+            }
+        }
+
+        @Override
         public void onUserEnableLocalVideo(int uid, boolean enabled) {
             LogFacade.getInstance().logger().i(TAG, uid + "onUserEnableLocalVideo = " + enabled);
 
-            // Only a screen-share uid turning video on is handled; a disable event leaves the
-            // current view in place.
-            if (ConferenceUserManager.isScreenShareUid(uid) && enabled) {
-                RelativeLayout videoView = new RelativeLayout(CmdMeetRtcBroadcastScreenActivity.this);
-                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                param.addRule(RelativeLayout.CENTER_IN_PARENT);
-                videoView.setLayoutParams(param);
-
-                // If the SDK cannot create a texture view, the event is dropped and nothing is
-                // shown.
-                TextureView surfaceTextureView = RtcEngine.CreateTextureView(CmdMeetRtcBroadcastScreenActivity.this);
-                if (surfaceTextureView == null) {
-                    return;
-                }
-                // FIT render mode keeps the whole shared screen visible inside the wrapper, which
-                // is centred in the container.
-                rtcEngine.setupRemoteVideo(new VideoCanvas(surfaceTextureView, Constants.RENDER_MODE_FIT, uid));
-                videoView.removeAllViews();
-                videoView.addView(surfaceTextureView);
-
-                // enabled is always true in this branch, so this call unmutes the stream.
-                rtcEngine.muteRemoteVideoStream(uid, !enabled);
-                attachVideoView(videoView);
-            }
+            // Only screen-share uids are handled; turning video on binds a new view, turning the
+            // rendered screen off takes its view down.
+            if (!ConferenceUserManager.isScreenShareUid(uid)) {
+                return;
+            }
+            if (enabled) {
+                bindScreenView(uid);
+            } else if (hasRenderedVideo && renderedUid == uid) {
+                detachVideoView(uid, STATUS_PAUSED);
+            }
+        }
+
+        @Override
+        public void onUserOffline(int uid, int reason) {
+            super.onUserOffline(uid, reason);
+            LogFacade.getInstance().logger().i(TAG, uid + "onUserOffline = " + reason);
+            // The sharer may come back after a drop, so the page waits instead of closing; the
+            // real end of the broadcast arrives as CmdUndBroadcastScreenEvent.
+            if (hasRenderedVideo && renderedUid == uid) {
+                detachVideoView(uid, STATUS_WAITING);
+            }
+        }
+
+        public void bindScreenView(int uid) {
+            RelativeLayout videoView = new RelativeLayout(CmdMeetRtcBroadcastScreenActivity.this);
+            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            param.addRule(RelativeLayout.CENTER_IN_PARENT);
+            videoView.setLayoutParams(param);
+
+            // If the SDK cannot create a texture view, the event is dropped and nothing is
+            // shown.
+            TextureView surfaceTextureView = RtcEngine.CreateTextureView(CmdMeetRtcBroadcastScreenActivity.this);
+            if (surfaceTextureView == null) {
+                return;
+            }
+            // A different screen shown before is unbound, since its view is about to leave the
+            // container.
+            if (hasRenderedVideo && renderedUid != uid) {
+                rtcEngine.setupRemoteVideo(new VideoCanvas(null, Constants.RENDER_MODE_FIT, renderedUid));
+            }
+            // FIT render mode keeps the whole shared screen visible inside the wrapper, which
+            // is centred in the container.
+            rtcEngine.setupRemoteVideo(new VideoCanvas(surfaceTextureView, Constants.RENDER_MODE_FIT, uid));
+            videoView.removeAllViews();
+            videoView.addView(surfaceTextureView);
+
+            // Undoes the mute applied when this screen was paused.
+            rtcEngine.muteRemoteVideoStream(uid, false);
+            renderedUid = uid;
+            hasRenderedVideo = true;
+            attachVideoView(videoView);
         }
     }
 
@@ -354,6 +440,95 @@
                 }
                 videoContainer.removeAllViews();
                 videoContainer.addView(videoView);
+                // The status line goes back on top, hidden now that a screen is shown.
+                if (statusView != null) {
+                    videoContainer.addView(statusView);
+                    statusView.setVisibility(View.GONE);
+                }
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        });
+    }
+
+    /**
+     * Unbinds the screen of uid, mutes it until it is enabled again, and replaces it in the
+     * container with the given status.
+     */
+    public final void detachVideoView(final int uid, final String status) {
+        RtcEngineEx engine = rtcEngine;
+        if (engine != null) {
+            engine.setupRemoteVideo(new VideoCanvas(null, Constants.RENDER_MODE_FIT, uid));
+            engine.muteRemoteVideoStream(uid, true);
+        }
+        hasRenderedVideo = false;
+        LogFacade.getInstance().logger().i(TAG, uid + " removeVideoView 屏幕广播 = " + status);
+        runOnUiThread(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                videoContainer.removeAllViews();
+                showStatusNow(status);
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        });
+    }
+
+    public final TextView createStatusView() {
+        TextView view = new TextView(this);
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        param.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.setLayoutParams(param);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    public final void showStatus(final String text) {
+        runOnUiThread(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                showStatusNow(text);
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread; puts the status line back into the container if it was cleared
+     * and keeps it above any rendered screen.
+     */
+    public final void showStatusNow(String text) {
+        if (statusView == null) {
+            return;
+        }
+        if (statusView.getParent() != videoContainer) {
+            if (statusView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) statusView.getParent()).removeView(statusView);
+            }
+            videoContainer.addView(statusView);
+        }
+        ViewHelper.setTextString(statusView, text);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.bringToFront();
+    }
+
+    public final void hideStatus() {
+        runOnUiThread(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                if (statusView != null) {
+                    statusView.setVisibility(View.GONE);
+                }
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         });
@@ -481,12 +656,13 @@
     public final void leaveRtcChannel() {
         if (rtcEngine != null) {
             // Leave, detach the handler, then destroy the engine; nulling both fields makes any
-            // later call a no-op.
+            // later call a no-op, and no screen counts as bound any more.
             rtcEngine.leaveChannel();
             rtcEngine.removeHandler(engineHandler);
             RtcEngine.destroy();
             rtcEngine = null;
             engineHandler = null;
+            hasRenderedVideo = false;
             LogFacade.getInstance().logger().e(TAG, "leaveChannel mRtcEngine null");
         }
     }
